When someone opens another user's list of joined groups and every one of those groups is private, the page shows only the general no-data tip. It reads as if the user had joined nothing, although the page is told how many groups they joined and already reports hidden ones when at least one group is listed.

The viewer should be told how many private groups are hidden in the empty case too, in the same wording, and in place of the no-data tip. Viewing one's own list, and lists with nothing hidden, should keep showing what they show today.

The page has two ways to explain itself after a successful load. One is `dataTipView`, which tells the viewer how many of the other user's groups are private. The other is `noDataTip`, which stands in when there is nothing to list. At present the private-group check sits entirely inside the branch that has just appended groups to `groups` and notified the adapter. The branch for an empty or null list makes `noDataTip` visible and does nothing else, so it never looks at `addedGroupCount`.

That is backwards for the viewer. The comment above the check says that other users' private groups are not returned, so a user whose groups are all private probably comes back as a successful result with an empty list. This is the case where the hidden count matters most, because there is nothing else on the page to go by, and it is the one case where the count is withheld.

Take a viewer looking at someone else with `addedGroupCount` 2 and an empty list. Under the present lines `noDataTip` becomes visible and `dataTipView` is not touched. Under the new lines the difference is 2 minus 0, so `dataTipView` reads "ta有2个私有小组，不可见" and `noDataTip` is left alone. With `addedGroupCount` 5 and three groups returned, both versions give the same "ta有2个私有小组，不可见" below a filled list, because the arithmetic and the text are carried over as they stand.

I could copy the comparison into the empty branch, but then the wording and the rule about whose list it is would live in two places and could drift apart. I prefer to move the check into one method, `updateHiddenGroupTip`, next to `isSelfView`, which it relies on, and call it from both branches. It returns whether the tip is showing. The filled branch has no use for that answer and ignores it; the empty branch uses it to choose between the two messages.

I also considered showing both tips together in the empty case. A no-data message next to a line saying that the user has two private groups contradicts itself, and I would still have to check how the layout places the two views relative to each other. Showing the more specific one alone avoids both questions, so `noDataTip` appears only when the method reports nothing hidden.

The edge cases follow from the conditions. On the viewer's own list the method returns false before it touches `dataTipView`, which matches the present code, where the whole block is skipped for oneself; an empty own list therefore still gets `noDataTip`. When the `addedGroupCount` argument is absent, `getInt` gives 0, the difference is not positive, and an empty list again falls back to `noDataTip`. A count equal to or below the number of listed groups hides the tip, as the present else branch does.

There is one small side effect. For another user's empty list with nothing hidden, `dataTipView` is now explicitly set to `GONE`, where today that path leaves it as it was. The filled branch already does the same when nothing is hidden, so the two paths simply agree. The opening comment and the comment in the empty branch both need new wording, since an empty list no longer always means the no-data tip, and a short comment on the two fields helps keep their roles apart.

A test should pin down four outcomes after a result with status 1: another user with an empty list and a count of 2 shows only the private-group tip with the number 2; the same with a count of 0 shows only the no-data tip; one's own empty list shows the no-data tip whatever the count; and three groups against a count of 5 still reports 2. The null list deserves the same check as the empty one, since both take that branch.

@@ -3,9 +3,9 @@
  * loader. The user comes from the fragment arguments under "userInfo". onCreateView binds the
  * views and builds the title and adapter from that user, then onViewCreated starts loadGroups,
  * whose URL combines that user's id with the signed-in user's id. The inner callbacks append the
- * returned groups to the list behind the adapter. When someone else's list is shown, they compare
- * its size with the "addedGroupCount" argument to report hidden groups. A failed load shows a
- * toast and a reload view, and tapping it restarts the load.
+ * returned groups to the list behind the adapter. When someone else's list is shown, its size is
+ * compared with the "addedGroupCount" argument to report hidden groups, even if no group came
+ * back at all. A failed load shows a toast and a reload view, and tapping it restarts the load.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -61,7 +61,13 @@
     private PullToRefreshListView listView;
     private View loadingView;
     private View reloadView;
+    /**
+     * Shown for an empty list, unless dataTipView already explains why it is empty.
+     */
     private TextView noDataTip;
+    /**
+     * Tells how many private groups of another user are hidden; see updateHiddenGroupTip.
+     */
     private TextView dataTipView;
 
     /**
@@ -183,6 +189,31 @@
         return StringUtils3.isEqual(user.getId(), userInfo.getId()) || StringUtils3.isEqual(user.getPuid(), userInfo.getPuid());
     }
 
+    /**
+     * Shows how many groups of another user are hidden, or hides the tip when there are none.
+     * Other users' private groups are not returned, so the difference between "addedGroupCount"
+     * and the listed groups is what stays hidden. The tip is left alone on the user's own list.
+     *
+     * @return true when the tip is shown
+     */
+    private boolean updateHiddenGroupTip() {
+        if (isSelfView()) {
+            return false;
+        }
+
+        // Example: addedGroupCount 5 with 3 groups shown gives "ta有2个私有小组，不可见". getInt
+        // returns 0 when the argument is absent, and then the tip stays hidden.
+        int hiddenCount = getArguments().getInt("addedGroupCount") - groups.size();
+        if (hiddenCount > 0) {
+            dataTipView.setText("ta有" + hiddenCount + "个私有小组，不可见");
+            dataTipView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        dataTipView.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -241,23 +272,13 @@
                         groups.addAll(group);
                         adapter.notifyDataSetChanged();
 
-                        // other users' private groups are not returned, so report how many are hidden
-                        if (!isSelfView()) {
-                            // Example: addedGroupCount 5 with 3 groups shown gives
-                            // "ta有2个私有小组，不可见". getInt returns 0 when the argument is absent, and
-                            // then the tip stays hidden.
-                            int addedGroupCount = getArguments().getInt("addedGroupCount");
-                            if (addedGroupCount > groups.size()) {
-                                dataTipView.setText("ta有" + (addedGroupCount - groups.size()) + "个私有小组，不可见");
-                                dataTipView.setVisibility(View.VISIBLE);
-                            } else {
-                                dataTipView.setVisibility(View.GONE);
-                            }
+                        updateHiddenGroupTip();
+                    } else {
+                        // An empty or null list leaves the adapter alone. The no-data tip is shown
+                        // only when no private groups are hidden, as the two would contradict.
+                        if (!updateHiddenGroupTip()) {
+                            noDataTip.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        // An empty or null list shows the no-data tip instead of touching the
-                        // adapter.
-                        noDataTip.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
